Asking for a class from a plugin that is not installed always starts installing it, even when the host only wants to check availability. Let a caller pass `plugin_auto_install` as `false` in the request params to get null without triggering an install. Requests without that entry must behave as they do today.

Right now the only question asked inside the `try` before an install is `RePlugin.isPluginInstalled(info.pluginName)`. If it says no, the `else` branch calls `loadPlugin(info)` unconditionally and the caller gets null. A host that merely wants to know whether an optional component can be shown therefore sets off an asynchronous load as a side effect of asking, with no means to decline it.

The request already carries a string map, `params`, so the choice belongs there. An extra argument would touch the `IPluginDelegate` interface and probably other code that implements or calls it. A setter on the delegate would apply to every request, although the wish not to install belongs to a single one. I publish the key as a constant on the class so that host code need not repeat the literal. Installing stays the default, and only the value "false", in any letter case, turns it off.

Take a component whose plugin is missing. With `plugin_auto_install` mapped to "false", the present lines start the load and return null; the new ones return null and start nothing. With an empty map, both start the load. A null map needs care: an unguarded `params.get` would throw inside the `try`, and the install would silently stop happening for callers who pass null, so the condition tests for null first and treats it as permission to install. A value such as "no" still installs, which keeps the rule narrow. An installed plugin returns its instance whatever the entry says, because that check comes first.

The info is still fetched when the install is declined, since the plugin name is needed for the check. Null also remains ambiguous between a missing plugin and a failure, which I leave alone. Tests should pin down that the loader is not called for "false" and "FALSE", and that it is called for a null map, an absent key and "true". The comments that promise an install on every miss have to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a component name and class name into an object for the host. A request for the
  * ComponentBase type gets a placeholder component. Other requests load the class from the
- * component's installed plugin, or start installing that plugin and return null. Both injected
- * fields must be set before getClassInstance runs.
+ * component's installed plugin, or start installing that plugin and return null. The params of a
+ * request can turn that install off. Both injected fields must be set before getClassInstance runs.
  */
 package com.nd.sdp.android.component.plugin.setting.appfactory;
 
@@ -23,6 +23,12 @@
 import rx.functions.Action1;
 
 public class PluginDelegate implements IPluginDelegate {
+
+    /**
+     * Key in the params of getClassInstance. With the value "false", a request for a plugin that
+     * is not installed returns null without installing it. Any other value, or none, installs it.
+     */
+    public static final String PARAM_AUTO_INSTALL = "plugin_auto_install";
 
     @Inject
     IPluginInfoFetcher mPluginInfoFetcher;
@@ -46,11 +52,13 @@
         try {
             PluginInfo info = mPluginInfoFetcher.fetch(componentName);
             // When the plugin is not installed, this call starts an asynchronous load and returns
-            // null. A later call, made after the load completes, takes the installed branch.
+            // null. A later call, made after the load completes, takes the installed branch. If
+            // the params turn auto install off, nothing is loaded and the result is just null.
             if(RePlugin.isPluginInstalled(info.pluginName)){
                 return baseClassInfo.cast(RePlugin.fetchClassLoader(info.pluginName)
                         .loadClass(className).newInstance());
-            }else {
+            }else if (params == null
+                    || !"false".equalsIgnoreCase(params.get(PARAM_AUTO_INSTALL))) {
                 //安装插件
                 loadPlugin(info);
             }
